When the device list is fetched with an expired token and the token refresh or the profile request that follows it times out, the user loses the stored session and gets "invalid_token". A slow network should not sign anyone out. Such a fetch should report "timeout" and keep the session.

After an expired token, the class calls `refreshToken` and then `fetchProfile`. Both results are checked for `ServiceResponse.Error`, and any such error runs `appSettingsRepository.clearSession(true)` and returns "invalid_token". The cause is that these two branches never look at what kind of error arrived. A timeout says nothing about whether the refresh token is still good, yet it is treated as a rejection.

I will parse the error message with `ServiceResponse.jsonToErrorData` in each of the two branches and compare `errorDescription` with "timeout" before the session is cleared. The search call's own error handling probably uses the same check and the same "timeout" result, so callers should already know that text. Retrying inside the branch would be an alternative, but it would lengthen the wait on a connection that is already slow, and the caller can simply fetch again. The comment above the `refreshToken` call says that any Error clears the session, so it has to change too.

Take a refresh error whose `errorDescription` is "timeout". Today the session is cleared and the result is "invalid_token"; with the check, the session stays and the result is "timeout". If the description is "invalid refresh token" instead, the session is cleared and "invalid_token" is returned, both today and afterwards. A message that yields null error data fails the comparison through the safe call, so it also still clears the session.

The profile step has one subtlety: when it times out, the new tokens have not been saved, so the next refresh sends the old refresh token again. If the server no longer accepts that token, the refresh should fail with a different error and clear the session then, which is no worse than losing it now. Tests should cover a timeout at each of the two steps, checking that `clearSession` is not called and that the error is "timeout". One more case per step should pin that a different error still clears the session.

@@ -116,8 +116,8 @@
 
                 val refreshToken = appSettingsRepository.getRefreshToken()
 
-                // The stored refresh token is sent as is, and any Error from this call clears the
-                // session instead of retrying.
+                // The stored refresh token is sent as is. A timeout of this call leaves the session
+                // in place, while any other Error clears it; neither is retried here.
                 val refreshTokenResult = userAuthRepository.refreshToken(
                     refreshToken = refreshToken
                 )
@@ -143,6 +143,15 @@
                         return execute(offset, limit, types, tags ,removed ,q, *includes)
 
                     }else if(profileResult is ServiceResponse.Error){
+                        val profileErrData = ServiceResponse.jsonToErrorData(profileResult.message)
+                        if (profileErrData?.errorDescription == "timeout") {
+                            // Time out, keep the session so that a later fetch can refresh again
+                            return DataAccessResult.FetchResult.errorOf(
+                                "timeout",
+                                ProgressiveList.emptyList()
+                            )
+                        }
+
                         //Update access token and refresh token failed
                         appSettingsRepository.clearSession(true)
 
@@ -157,6 +166,15 @@
                         throw NoWhenBranchMatchedException()
                     }
                 }else if(refreshTokenResult is ServiceResponse.Error){
+                    val refreshErrData = ServiceResponse.jsonToErrorData(refreshTokenResult.message)
+                    if (refreshErrData?.errorDescription == "timeout") {
+                        // Time out, the refresh token was not rejected, so keep the session
+                        return DataAccessResult.FetchResult.errorOf(
+                            "timeout",
+                            ProgressiveList.emptyList()
+                        )
+                    }
+
                     //Refresh token failed
                     appSettingsRepository.clearSession(true)
 
